A directory request that carries a preset oid cannot also carry an ancestor ACL. Any ancestors created for such a request get no ACL, and the default group is never applied to them. Callers that supply an oid should be able to pass an ancestor ACL, just as callers that use a UUID factory can.

The request has two ways of being built. The factory route lets a caller pass an ancestor ACL through the nine-argument constructor. The oid route takes an oid but always delegates with no ancestor ACL. For oid-based requests, get_ancestorAcl therefore always returns null. setAncestorDefaultGroup then returns without doing anything, because it only acts when _ancestorAcl is non-null. The create path probably marshals the ancestor ACL only when it is non-null. So a caller that knows the oid and asks for ancestors to be created has no way to control the ACL on those ancestors. That is a gap in the oid route only.

A setter for _ancestorAcl would be one option. I prefer a constructor because the other fields are all fixed at construction and none of them has a setter. A new oid constructor that takes the ancestor ACL as its last argument, like the factory one, fits the existing chaining pattern. The current eight-argument oid constructor then delegates to it with null. Its behaviour stays the same: null UUID factory, null ancestor ACL, oid assigned after delegation.

I check overload resolution against the existing nine-argument constructor. The third parameter is String rather than Acl, and the seventh is Set rather than ObjectUUIDFactoryType. A call that passes an Acl-typed variable third and ObjectUUIDFactoryType.DEFAULT_FACTORY seventh still resolves to the factory constructor, as it does today. The field comment on _ancestorAcl says it is null unless "the nine-argument constructor" received one. Two constructors now take nine arguments, so that comment needs rewording.

Example: with oid "abc", ancestor ACL A, and no primary group in A, calling setAncestorDefaultGroup("staff", perms) has no effect today, because A cannot be passed in and the field stays null. With the new constructor, A gets "staff" as primary group with perms, plus a READ_ACL entry. get_ancestorAcl returns A, getOid returns "abc", and get_UUIDFactory returns null. A test should cover both the new constructor and the unchanged eight-argument oid constructor.

@@ -32,8 +32,8 @@
 
 
     /**
-     * ACL for ancestor directories created along the way; null unless the nine-argument
-     * constructor received one.
+     * ACL for ancestor directories created along the way; null unless one of the constructors
+     * taking an ancestor ACL received one.
      */
     Acl             _ancestorAcl;
     boolean         _createAncestor;
@@ -63,9 +63,17 @@
 
     public DirectoryCreateRequest(ApiBaseRequest request, String path, String oid, Acl acl, Map<String, String> sysMd,
             Map<String, String> headSysMd, Set<UserMetadataRecord> userMd, boolean shouldCreateAncestor) {
-        // Passes a null UUID factory and no ancestor ACL; the supplied oid is set only after
-        // delegation because the chained constructor never touches _oid.
-        this(request, path, acl, sysMd, headSysMd, userMd, null, shouldCreateAncestor);
+        // Delegates with no ancestor ACL, so get_ancestorAcl returns null and
+        // setAncestorDefaultGroup has no effect for requests built this way.
+        this(request, path, oid, acl, sysMd, headSysMd, userMd, shouldCreateAncestor, null);
+    }
+
+    public DirectoryCreateRequest(ApiBaseRequest request, String path, String oid, Acl acl, Map<String, String> sysMd,
+            Map<String, String> headSysMd, Set<UserMetadataRecord> userMd, boolean shouldCreateAncestor,
+            Acl ancestorAcl) {
+        // Passes a null UUID factory; the supplied oid is set only after delegation because the
+        // chained constructor never touches _oid.
+        this(request, path, acl, sysMd, headSysMd, userMd, null, shouldCreateAncestor, ancestorAcl);
         _oid = oid;
     }
 
